The HUD tests only exercise two of the position screen's reference points: the lower-right corner and the upper centre. Nothing checks that the upper-left, upper-right, lower-left and lower-centre points place the HUD 2 px in from their edge, or that choosing one is saved straight away. The position test also leaves the HUD in the upper centre, in mode 2 and at a smaller scale, although the header says every test puts back what it changes. Any test that runs after it and expects the HUD at 2,2 would then fail. Both gaps should be closed.

The position test opens the settings screen with "key o", clicks through to `GuiHudPosAdjuster` and tries two reference points. The lower-right point gets the most attention: the right edge of the text must land on 425, y must be 229, the key moves and the drag must change the offsets, and the file must record `hudReferencePos = 5`. The upper-centre point only gets one check, that left x plus half the width comes to 213. The other corners and the lower edge are never clicked, so a wrong anchor or a swapped alignment on any of them would go unnoticed.

The second problem is state. The file header says Config.CURRENT is shared and that the tests put back what they change. The hide test does this by setting `hudEnabled` back to true. The position test does not. Its `click("FPS")` moves `hudInfo` from 1 to 2. Its last reference click leaves the HUD on the upper-centre point. `click("Scale: 1.0")` leaves `hudScale` below 1.0. The first test starts with `run(1100)` and expects the FPS line "at 2,2". That expectation only holds while the HUD sits on its starting point at full scale. JUnit 5 runs methods in a fixed order, but that order comes from a hash of the method names and not from their order in the file. Adding a test could easily put the position test first, and then the first test would break.

I want one new test that opens the position screen and visits the four unchecked points, each time reading the FPS line through `drawn`, and through `at` for every point but upper-left. Upper-left must draw at 2,2. Upper-right must be right-aligned: its `alignment` must be 2, which is the value the existing test shows for the right-aligned lower-right point. Its text must end at 425 with y 2. Lower-left must draw at x 2 and y 229. Lower-centre must centre on 213 at y 229. These numbers mirror the existing ones. The 425 right edge and the 229 bottom line already appear for lower-right, 213 already appears for the centre, and 2,2 is what the first test expects of the starting point. For the click targets I mirror the known ones: 420 and 213 come from the existing clicks, 6 mirrors 420 across the width, y 5 is the existing upper-centre click, and y 233 is the existing lower-right click. The ids of the new points do not appear anywhere in the file, so I won't assert them. Instead I check that the saved file changes between the upper-right and lower-centre choices. That shows each choice is written out immediately without guessing what `hudReferencePos` holds, and it needs `assertNotEquals` imported.

Both the new test and the existing one need the width of the quoted text. The existing test computes it inline twice: once as 6 times the characters between the quotes for lower-right, and once as 3 times that count for the centred check. I'll move this into a small `width(String line)` helper next to `at`, keeping the same index arithmetic. For a line whose quoted text is "FPS: 60", the closing quote sits 8 characters after the opening one, so the count is 7 and the width is 42. The centred check becomes `width(centred) / 2`. Since the width is always a multiple of 6, halving it gives exactly the old 3-per-character value: 21 for "FPS: 60", which puts the left x at 192. The lower-right check uses `width(fps)` too, and the comment explaining the 7 × 6 example moves onto the helper so it stays true.

For the upper-right point the same "FPS: 60" line should draw at x 383, because 383 plus 42 is 425. Today no line of the file checks that. With the new test, a HUD that stays left-aligned after choosing that point would draw at some other x and fail the 425 assertion.

Cleanup in the existing test is where I need to be careful not to loosen anything. All the current assertions stay in place, and restoring happens only after each value has been checked. Right after the centred assertion, and while still on the position screen, I click the upper-left point and press Reset. Then I assert the FPS line is back "at 2,2". This doubles as a check that Reset restores that point's default offset. I do it before the scale click, because at a scale below 1.0 the drawn position probably shifts, and I don't want to guess how.

The scale and the mode can't be restored as cleanly through the screen. I don't know how the Scale button cycles or whether it comes back to 1.0 exactly. So after Done and the closing escape I assign the fields directly, the same way the file already sets `hudInfo` and `hudEnabled`. The value to restore for `hudInfo` is 1, because `click("FPS")` produced 2 from the starting mode and the first test also ends on 1. The value for `hudScale` is 1, because the button was labelled "Scale: 1.0" before the click and no other test changes the scale. I write the literal as `1` and not `1.0`, so the assignment compiles whether the field is a float or a double. I don't need to know which.

The existing file assertion after Done still compares against the reduced scale, because the direct assignment comes after it. The saved file keeps the reduced scale until the next save, but no test reads that value back, so that is harmless.

The new test has to follow the same rule it enforces. It opens the screen and starts by clicking the upper-left point and pressing Reset. This makes its first expectation independent of whatever ran before, including an older state from the drag test. It changes nothing except the reference point. At the end it returns to the upper-left point, checks 2,2 again, presses Done and leaves with escape. That is the same exit the existing test uses, and it leaves the settings screen closed for the next test.

There are two edge cases. The first is the FPS button on the position screen: its quoted label is "FPS" with no colon, so `drawn("\"FPS: ")` still finds only the HUD line. The second is the mode. At mode 1 the HUD has a single line, so the bottom-edge points place it at 229. If `hudInfo` had been left at 6, the extra lines would move it. The cleanup of the existing test is what keeps that from happening.

Finally, the header comment's promise that tests put back what they change becomes true again. I'll extend it to say where the position screen is left, since the first test depends on that starting point.

@@ -2,7 +2,8 @@
  * Checks the HUD text and the position screen by reading the draw lines of the last frame. Each
  * line carries the quoted text, " at x,y" and a colour, and the helpers parse them. Screen
  * positions and character widths assume a fixed 6 px per character. Config.CURRENT is shared, so
- * the tests put back what they change.
+ * the tests put back what they change, and the position screen is always left on the upper-left
+ * reference point with its default offset, where the HUD starts at 2,2.
  */
 package ralveren.fpsreducer;
 
@@ -12,6 +13,7 @@
 import static ralveren.fpsreducer.Game.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,12 @@
         // gives {2, 20}.
         String[] xy = line.substring(line.lastIndexOf(" at ") + 4).split("[ ,]");
         return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+    }
+
+    /** Width of the quoted text of a drawn line. */
+    private static int width(String line) {
+        // 6 px times the number of characters between the quotes; "FPS: 60" gives 7 × 6 = 42.
+        return 6 * (line.indexOf("\" at") - line.indexOf('"') - 1);
     }
 
     @Test
@@ -83,10 +91,7 @@
         assertEquals(5, Config.CURRENT.curHudPos.id);
         String fps = drawn("\"FPS: ");
         int[] xy = at(fps);
-        // Text width is 6 px times the number of characters between the quotes; "FPS: 60" gives 7
-        // × 6 = 42.
-        int width = 6 * (fps.indexOf("\" at") - fps.indexOf('"') - 1);
-        assertEquals(425, xy[0] + width);
+        assertEquals(425, xy[0] + width(fps));
         assertEquals(229, xy[1]);
         assertTrue(Game.file("fpsreducer-client.toml").contains("hudReferencePos = 5"));
 
@@ -115,7 +120,12 @@
         input("click 213 5");
         String centred = drawn("\"FPS: ");
         // Centred: left x plus half the width (3 px per character) lands on 213.
-        assertEquals(213, at(centred)[0] + 3 * (centred.indexOf("\" at") - centred.indexOf('"') - 1));
+        assertEquals(213, at(centred)[0] + width(centred) / 2);
+        // Back to the upper-left reference point with its default offset, where the other tests
+        // expect the HUD.
+        input("click 6 5");
+        click("Reset");
+        assertTrue(drawn("\"FPS: ").contains("at 2,2"), drawn("\"FPS: "));
         click("Scale: 1.0");
         assertTrue(Config.CURRENT.hudScale < 1.0);
         // Done returns to the settings screen, and the file already holds the new scale.
@@ -123,5 +133,43 @@
         assertInstanceOf(GuiConfigScreen.class, Game.mc.gui.screen());
         assertTrue(Game.file("fpsreducer-client.toml").contains("hudScale = " + Config.CURRENT.hudScale));
         input("key escape");
+        // Puts back the mode and the scale the screen changed; both started at 1.
+        Config.CURRENT.hudInfo = 1;
+        Config.CURRENT.hudScale = 1;
+    }
+
+    @Test
+    void everyReferencePointAnchorsTheHudTwoPixelsInFromItsCornerOrEdge() throws Exception {
+        input("key o", "click 330 35");
+        assertInstanceOf(GuiHudPosAdjuster.class, Game.mc.gui.screen());
+        // upper-left reference point, reset so earlier moves do not count: left-aligned at 2,2
+        input("click 6 5");
+        click("Reset");
+        String fps = drawn("\"FPS: ");
+        assertTrue(fps.contains("at 2,2"), fps);
+        // upper-right reference point: right-aligned, the text ends 2 px in from the right edge
+        input("click 420 5");
+        assertEquals(2, Config.CURRENT.curHudPos.alignment);
+        fps = drawn("\"FPS: ");
+        assertEquals(425, at(fps)[0] + width(fps));
+        assertEquals(2, at(fps)[1]);
+        String saved = Game.file("fpsreducer-client.toml");
+        // lower-left reference point: 2 px in from the left edge, on the same line as lower-right
+        input("click 6 233");
+        fps = drawn("\"FPS: ");
+        assertEquals(2, at(fps)[0]);
+        assertEquals(229, at(fps)[1]);
+        // lower-centre reference point: centred on 213, on the bottom line
+        input("click 213 233");
+        fps = drawn("\"FPS: ");
+        assertEquals(213, at(fps)[0] + width(fps) / 2);
+        assertEquals(229, at(fps)[1]);
+        // Each choice is saved at once, so the file no longer holds the upper-right choice.
+        assertNotEquals(saved, Game.file("fpsreducer-client.toml"));
+        // Leaves the HUD on the upper-left reference point again.
+        input("click 6 5");
+        assertTrue(drawn("\"FPS: ").contains("at 2,2"), drawn("\"FPS: "));
+        click("Done");
+        input("key escape");
     }
 }
